In the list for choosing group admins, a member can appear with no readable name even though their userName is known. This happens when the nickName holds only characters that draw nothing, such as a zero width space or a Hangul filler. The row treats that nickName as a real one and shows it, so whoever picks admins sees an avatar beside an empty space. Such a nickName should be treated like a blank one, so that the row shows the userName. Any nickName with something readable in it, emoji included, must still appear exactly as it was entered.

The row picks its name with a single test, `data.nickName.isNullOrBlank()`. If that is true, the row shows `data.userName`, or an empty string when that is null. Otherwise it shows `data.nickName` untouched. The intent is clearly that a member who has no usable nickname is shown under their userName.

The gap is in what blank means here. Kotlin's `isNullOrBlank` returns true only for null, an empty string or a string made entirely of whitespace. Several characters are not whitespace and still draw nothing. The zero width space U+200B is a Unicode format character, the Hangul filler U+3164 is classed as a letter, and the blank Braille pattern U+2800 is classed as a symbol. A nickname made of any of these passes as a real name.

Take a member with nickName "\u200B" and userName "abc". Under the present test the string is not blank, so `mTvName` receives the zero width space and the row looks nameless. With the new test no character in it counts as visible, so the row shows "abc". A nickName of two ordinary spaces with the same userName gives "abc" both before and after, because whitespace still does not count as visible.

I want the question to be whether the name has at least one character that a reader can see. Whitespace, control characters and format characters can be ruled out through `isWhitespace` and the character's Unicode category, both of which are in the Kotlin standard library. The fillers and the Braille blank cannot be found that way, because their categories also cover ordinary letters and symbols. They need a short explicit list, and a named constant with a comment is the right home for it, since the escapes mean little on their own.

The tempting alternative is to strip invisible characters from the nickname and then keep the `isNullOrBlank` test. I decide against showing a stripped string, because format characters do real work inside legitimate names. The zero width joiner U+200D holds many composite emoji together, and removing it would split one picture into several. So the check only decides which field to use, and the chosen nickName goes to the text view exactly as it is stored, including any spaces around it.

Emoji also matter for the check itself. Most of them are stored as surrogate pairs, and a test that looks at one `Char` at a time sees each half separately. The category of a surrogate is neither control nor format, and it is not in the list of blank glyphs, so a nickname such as "😀" counts as visible and is still shown. A name that mixes a filler with one ordinary letter also counts, because one visible character is enough.

The userName does not need the same test. It is the last field this choice can fall back on, so rejecting an invisible one would only replace an empty-looking name with an empty string. A null userName still becomes an empty string, as it does now. The only difference in that corner is that nickName "\u200B" with a null userName now sets an empty string instead of the zero width space, and the two look alike. The list is also not a complete catalogue of everything that fails to draw: a lone variation selector, for example, would still pass as a name. I accept that in exchange for a rule that stays easy to read.

The comment beside the name choice and the class description both have to describe the wider rule. Nothing changes for `GroupAddAdminActivity`, which constructs the adapter with its member list and itself. A test should pin down that null, "  ", "\u200B", "\u3164" and "\u2800" as nickName each give userName "abc". It should also check that " Li ", "😀" and an emoji containing U+200D reach the text view unaltered, and that a null nickName with a null userName gives an empty string.

@@ -2,9 +2,9 @@
  * Binds group members to selectable rows for choosing admins, built on a plain RecyclerView
  * adapter over a caller-owned mutable list. Each holder inflates its row from the activity's
  * layout inflater and wires one click handler when it is created. Each bind loads the avatar,
- * picks a display name and sets up the check box. Members whose type is 1 or 3 get a fixed icon
- * and a disabled row, while every other member shows a selectable check box whose checked state
- * comes from the member's isSelected flag.
+ * picks a display name, passing over a nickName that would look empty, and sets up the check box.
+ * Members whose type is 1 or 3 get a fixed icon and a disabled row, while every other member shows
+ * a selectable check box whose checked state comes from the member's isSelected flag.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,6 +29,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mClickListener: OnItemClickListener2<MemberUser>
+
+    private companion object {
+        /**
+         * Characters that Unicode classes as letters or symbols although they draw nothing: the
+         * Hangul fillers, including the halfwidth one, and the blank Braille pattern.
+         */
+        const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 
     override fun getItemCount(): Int {
         return list.size;
@@ -59,12 +67,13 @@
             .override(size, size)
             .centerCrop()
             .into(binding.mCivIcon);
-        // A null or blank nickName falls back to userName, and to an empty string if that is null
-        // too. For example, nickName "  " with userName "abc" shows "abc".
-        binding.mTvName.text = if (data.nickName.isNullOrBlank()) {
+        // A nickName that is null or has nothing visible in it falls back to userName, and to an
+        // empty string if that is null too. For example, nickName "  " or "\u200B" with userName
+        // "abc" shows "abc".
+        binding.mTvName.text = if (hasVisibleText(data.nickName)) {
+            data.nickName;
+        } else {
             data.userName ?: "";
-        } else {
-            data.nickName;
         }
         // The check state is left untouched in this branch. The row is disabled so that it cannot
         // be clicked.
@@ -100,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether name has at least one character that a reader can see. Whitespace, control and
+     * format characters such as the zero width space, and BLANK_GLYPHS do not count. Both halves
+     * of a surrogate pair do count, so a name made of emoji is visible.
+     */
+    private fun hasVisibleText(name: CharSequence?): Boolean {
+        return name != null && name.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.CONTROL &&
+                it.category != CharCategory.FORMAT &&
+                it !in BLANK_GLYPHS
+        }
+    }
+
     inner class MemberViewHolder(
         val mBinding: AdapterGroupMemberAdminBinding,
     ) :
